Preferences can be written and read but never forgotten. No call drops a single key, and nothing resets everything, for example to start a fresh player or to go back to default key bindings. Worse, passing a null value to put escapes as an unchecked exception, because only store and I/O errors are caught. That gives callers a crash instead of a way to clear a value.

Wanted:
- A stored key can be removed, so that get returns null for it again.
- Putting a null value has that same effect.
- All preferences can be wiped in one call.
- Failures stay silent, as they are today.

Today the class offers only get, put and save. get opens the record store, looks up the key with find, decodes the record with read and returns index 1 of the pair. It returns null when find gives -1 or when the store throws. put encodes the key and value with writeUTF into a byte array, opens the store, and either adds a record or overwrites the key's existing one with setRecord. There is no path that ever calls deleteRecord, and none that touches the store as a whole. Once a key is written it stays in the store for as long as the MIDlet's data exists.

For the game this is a real gap. The experience screens persist name, time, expPre and expbonus. They read back with a "get is null, so use empty string" fallback, so the code is already built around "absent means default". The only way to make a key absent again is to never have written it. Resetting a player therefore means writing empty strings over each key. That is not the same as absence, and it leaves the records in the store for find to decode on every later call.

The null case is sharper. DataOutputStream.writeUTF(null) throws a NullPointerException. In put, that happens on the second writeUTF, before the store is even opened. The try only catches RecordStoreException and IOException, so the exception escapes to the caller. Take put("name", null): under the present lines it throws out of put, and nothing is stored or removed. The swallow-everything promise in put's own comment does not hold for it. Under the new lines the same call removes the "name" record. A following get("name") then returns null, and the caller's fallback turns that into "".

I give null a meaning rather than ignoring it, because get already uses null to mean "no value". Making put(key, null) the inverse keeps the two methods symmetric. It also costs callers nothing: every current caller passes a real string and keeps getting exactly today's behaviour. The check goes at the very top of put and hands off to remove, so the encoding and store logic for real values stays untouched.

Removing a single key needs its own public method, since a caller wanting to forget something should not have to know the null convention. remove follows the same shape as get and put. It opens the store with create set to true, calls find, and calls deleteRecord when the id is not negative. It closes the store in a finally and swallows RecordStoreException. Because put overwrites in place and keeps one record per key, deleting the single record find returns is enough; there is no duplicate for a second scan to catch. Removing a key that was never stored just finds -1 and does nothing. Opening with create set to true means the very first call on a fresh phone creates an empty store rather than failing, which matches what get and put already do.

For wiping everything I considered enumerating all records and deleting each one. RecordStore.deleteRecordStore on the store name is simpler and more thorough. It also drops records that read cannot decode, which find skips for every key but the empty string. It throws RecordStoreNotFoundException when the store was never created, and RecordStoreException when the store is still open. I catch the not-found case explicitly, with a comment that nothing was stored, and the general case silently, like the rest of the class. The not-found subclass has to come first and needs a new import next to RecordStoreException.

The open-store failure should not arise in practice. Every method here opens and closes within one synchronized call, and clear is synchronized too, so clear cannot run while another Prefs method holds the store open. After clear, the next get or put reopens with create set to true and starts from an empty store. get("keys") then returns null. Settings probably already treats a null from get("keys") as "no saved bindings", since get can return null today on a first run; that still has to be checked, but nothing in this class changes what get returns for an absent key.

save is deliberately left as it is. It writes the bindings under "keys" through put with a string that is never null, so its format and the order of sides stay exactly what Settings parses. remove("keys") becomes the natural way to fall back to default bindings. I do not add any parsing here, because that belongs to Settings.

The comments have to follow the code. The header comment gains a sentence on remove, on put with a null value, and on clear, and its note on errors now covers remove and clear doing nothing. The class javadoc mentions that keys can be forgotten one at a time or all at once. put gains a javadoc stating the null rule, since a caller can observe it.

A test should pin down a few things:
- put("name", "a") then remove("name") makes get("name") return null.
- put("name", null) does the same and throws nothing.
- remove on an unknown key leaves other keys intact.
- After clear, get returns null for "name", "expPre" and "keys".
- A put after clear still stores and reads back normally.

It is also worth checking that a second clear in a row, when the store was already deleted and not recreated, returns quietly through the not-found branch.

@@ -2,8 +2,10 @@
  * Keeps string pairs in a record store named by STORE, one record per key holding the key and then
  * the value as UTF strings. Both get and put open the store, look up the key's record with find,
  * and close the store in a finally block. find decodes every record with read to compare its key.
- * save turns the key bindings into one string and stores it under "keys". Store errors make get
- * return null and make put do nothing.
+ * save turns the key bindings into one string and stores it under "keys". remove deletes the
+ * key's record, and put with a null value does the same. clear deletes the whole store, which the
+ * next get or put creates again empty. Store errors make get return null and make put, remove and
+ * clear do nothing.
  */
 package app.packet;
 
@@ -16,10 +18,12 @@
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * The game's preferences in the phone's record store, one record per key (its name, then its
- * value), so they outlast the MIDlet. Each read and write goes to the store.
+ * value), so they outlast the MIDlet. Each read and write goes to the store. A key can be forgotten
+ * on its own, or every key at once.
  */
 public final class Prefs {
     private static final String STORE = "prefs";
@@ -41,7 +45,15 @@
         }
     }
 
+    /**
+     * Stores the value under the key, replacing any value already there. A null value removes the
+     * key, so a later get returns null just as for a key never stored.
+     */
     public static synchronized void put(String key, String value) {
+        if (value == null) {
+            remove(key);
+            return;
+        }
         try {
             // The record is encoded before the store is opened, so an encoding error never opens
             // it. All errors here are swallowed without a trace.
@@ -65,6 +77,34 @@
             }
         } catch (RecordStoreException e) {
         } catch (IOException e) {
+        }
+    }
+
+    /** Forgets the key, so get returns null for it. Does nothing if the key is not stored. */
+    public static synchronized void remove(String key) {
+        try {
+            RecordStore store = RecordStore.openRecordStore(STORE, true);
+            try {
+                int id = find(store, key);
+                // put keeps one record per key, so deleting the record find gives forgets the key.
+                if (id >= 0) {
+                    store.deleteRecord(id);
+                }
+            } finally {
+                store.closeRecordStore();
+            }
+        } catch (RecordStoreException e) {
+        }
+    }
+
+    /** Forgets every key, the key bindings included, by deleting the whole store. */
+    public static synchronized void clear() {
+        try {
+            // Every method here closes the store before returning, so it is never open here.
+            RecordStore.deleteRecordStore(STORE);
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing was ever stored, so there is nothing to forget.
+        } catch (RecordStoreException e) {
         }
     }
 
